A message that does not accumulate hands every chunk to the tuple publisher as soon as it arrives, so a source that delivers many small chunks causes just as many small publications. The only alternative today is to hold the whole message in memory. We want a middle way, chosen when the message is created: tuples are grouped until a given number is reached, then published together, and whoever drives the message can publish the remainder at the end. Nonsensical settings should be refused. Messages created as they are today must behave exactly as before.

A store message currently has two ways of dealing with the tuples it receives, selected by the accumulate flag. When the flag is set, append adds the tuples of the chunk to one list under a lock. When it is not set, append calls tuplePublisher.publish with the tuples of that single chunk. Nothing sits between the two, so the size of a publication is dictated entirely by whatever produces the chunks.

That is awkward when chunks are small. A publication probably has a fixed cost on the receiving side, such as a transaction or a notification, and a source that emits a handful of tuples at a time pays it for every handful. Switching to accumulation avoids this, but then every tuple stays in memory until the message is complete, which defeats the point of streaming a large message.

The missing piece is a threshold. I add a batch size, given at construction, that applies to the non-accumulating mode. Tuples are set aside in a pending list, and once that list holds at least the batch size, all of it goes to the publisher in one call. Zero means no batching and leads to the same direct publish call as now.

Take a batch size of 5 and chunks of 2, 2, 3 and 1 tuples. Under the present lines the publisher is called four times, with 2, 2, 3 and 1 tuples. Under the new lines the first two chunks leave 2 and then 4 tuples pending, the third brings the list to 7 and triggers one publication of 7, and the last leaves 1 tuple pending. A final publishPending sends that one, so there are two publications instead of four, with the same tuples in the same order.

The example also shows that the batch size is a minimum and not an exact size. I could cut the pending list into slices of exactly 5, but that would split a chunk over two publications, and a chunk that is published whole today might then become partly visible downstream. Keeping chunks whole is the more conservative choice, and it is simpler. A single chunk larger than the batch size goes out at once together with whatever was already waiting.

The last partial batch needs an explicit trigger, because append cannot know that a chunk is the final one. I considered hooking this into one of the message callbacks, but those only report events to the handler, and having them publish data would be a surprising side effect. A public publishPending method leaves the decision with whoever drives the message. It does nothing when there is nothing pending, so it is harmless to call it on a message that does not batch or to call it twice.

The price is that forgetting that call loses the tail of the message. That is a real trap, so the Javadoc says it both on the class and on the new constructor parameter. Since batching has to be asked for through a new constructor, no message that exists now can fall into it.

The pending tuples get their own list and do not reuse the tuples field. The constructor comment promises that the latter stays empty when the message does not accumulate, and other code may well rely on that. Part of that comment does become false, because chunks no longer always go straight to the publisher, so I reword it while keeping the promise about the empty list.

Locking needs some care, since accumulation already guards its list against appends from several threads. I swap the pending list for a fresh one when a batch is taken, so the list itself cannot serve as the monitor, and a dedicated lock object does the job. The publisher is called after the lock is released: a slow publication then does not block other appending threads, and a publisher that calls back into the message from another thread cannot deadlock on it.

Adding the tuples and checking the threshold take the lock separately, which is safe. If two threads both add and the first takes everything, the second finds fewer tuples than the minimum and returns. If neither has taken the batch yet, the one that checks last sees the full count. No tuple can be published twice, because taking the list and replacing it happen in the same synchronized block. Batches taken by different threads may reach the publisher in either order, just as direct publications from different threads can today.

Because each batch is a list of its own, the publisher can keep it without seeing it change later. The tuple arrays themselves are held by reference until the batch goes out, so a source that recycles its arrays between chunks must not be combined with batching. The same already holds for accumulation, which also keeps the arrays of the chunk.

Failures deserve a word. If the publisher throws, the exception reaches the caller of append or publishPending, as it reaches the caller of append now, and the batch is not put back. Restoring it could publish some tuples twice if the publisher had already handled part of them. When onError is called, pending tuples are left alone and only the handler is informed, as now; the owner chooses whether to publish them or abandon the message. I document that on the method.

Two settings make no sense and are refused with a QuartetRuntimeException when the message is built: a negative batch size, and a positive batch size on an accumulating message. Silently ignoring the second would leave someone wondering why nothing is published early. The existing constructor delegates with a batch size of 0, which passes both checks whatever the accumulate flag is, so its callers and the subclasses that use it keep compiling and get what they get now.

Tests should use a publisher that records the lists it receives. They should pin down the 2, 2, 3, 1 sequence above, including the order of the tuples and the effect of a second publishPending, and check that a chunk of exactly 5 is published immediately. They should also check that the old constructor still gives one publication per chunk, that both bad settings are rejected, and that several threads appending concurrently, followed by one publishPending, deliver every tuple exactly once.

@@ -13,6 +13,12 @@
 import java.util.Map;
 
 /**
+ * Base class of the store messages. The tuples of the appended chunks are either accumulated until
+ * the message is complete, published chunk by chunk, or published in batches.
+ * <p>
+ * When publishing in batches, the owner of the message must call {@link #publishPending()} after the
+ * last chunk, otherwise the tuples of the last incomplete batch are never published.
+ *
  * @see IStoreMessage
  *
  * @param <I> type of the identifier of the message. It must be unique and can be used, for instance,
@@ -35,6 +41,18 @@
 	protected final boolean accumulate;
 
 	/**
+	 * Minimum number of tuples to gather before publishing them together, 0 to publish each chunk
+	 * as it comes. Always 0 when accumulating.
+	 */
+	protected final int batchSize;
+
+	/** Guards {@link #pendingTuples}, which is replaced each time a batch is taken */
+	private final Object pendingLock = new Object();
+
+	/** Tuples waiting for the current batch to be large enough */
+	private List<Object[]> pendingTuples;
+
+	/**
 	 * Column names associated to their position in a tuple
 	 */
 	protected final Map<String, Integer> columnIndexes;
@@ -57,14 +75,46 @@
 			final IMessageHandler<I> messageHandler,
 			final boolean accumulate,
 			final Map<String, Integer> columnIndexes) {
+		this(identifier, publisher, messageHandler, accumulate, columnIndexes, 0);
+	}
+
+	/**
+	 * Constructor of a message that can publish its tuples in batches
+	 *
+	 * @param identifier message identifier
+	 * @param publisher tuple publisher
+	 * @param messageHandler message Handler
+	 * @param accumulate Flag to accumulate the tuples
+	 * @param columnIndexes columnNames associated to their position
+	 * @param batchSize minimum number of tuples to publish together, 0 to publish each chunk as it
+	 *        comes. It must be 0 when accumulating. When it is positive, {@link #publishPending()}
+	 *        must be called after the last chunk.
+	 */
+	public AStoreMessage(
+			final I identifier,
+			final ITuplePublisher<I> publisher,
+			final IMessageHandler<I> messageHandler,
+			final boolean accumulate,
+			final Map<String, Integer> columnIndexes,
+			final int batchSize) {
+		if (batchSize < 0) {
+			throw new QuartetRuntimeException("Negative batch size " + batchSize);
+		}
+		if (accumulate && batchSize > 0) {
+			throw new QuartetRuntimeException(
+					"An accumulating message cannot publish in batches of " + batchSize);
+		}
 		// The tuple list always starts empty and is only filled by append when accumulating;
-		// otherwise chunks go straight to the publisher and this list stays empty.
+		// otherwise chunks go to the publisher, straight or through the pending tuples, and this
+		// list stays empty.
 		this.identifier = identifier;
 		this.tuples = new ArrayList<>();
 		this.tuplePublisher = publisher;
 		this.messageHandler = messageHandler;
 		this.accumulate = accumulate;
 		this.columnIndexes = columnIndexes;
+		this.batchSize = batchSize;
+		this.pendingTuples = new ArrayList<>();
 	}
 
 	@Override
@@ -99,6 +149,12 @@
 				synchronized (tuples) {
 					tuples.addAll(tupleChunk.getTuples());
 				}
+			} else if (batchSize > 0) {
+				// A chunk is never split: it joins the current batch as a whole.
+				synchronized (pendingLock) {
+					pendingTuples.addAll(tupleChunk.getTuples());
+				}
+				publishPending(batchSize);
 			} else {
 				// publish the tuples
 				tuplePublisher.publish(this, tupleChunk.getTuples());
@@ -106,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * Publish the tuples still waiting for their batch to be large enough. To be called after the
+	 * last chunk of a message that publishes in batches; it does nothing if no tuple is waiting.
+	 */
+	public void publishPending() {
+		publishPending(1);
+	}
+
+	/**
+	 * Publish all the waiting tuples, provided there are enough of them
+	 *
+	 * @param minimum number of waiting tuples under which nothing is published, at least 1
+	 */
+	private void publishPending(final int minimum) {
+		final List<Object[]> batch;
+		synchronized (pendingLock) {
+			if (pendingTuples.size() < minimum) {
+				return;
+			}
+			batch = pendingTuples;
+			pendingTuples = new ArrayList<>();
+		}
+		// Publish outside the lock, so that a slow publication does not block the other threads
+		// appending chunks. The batch is not put back if the publisher fails.
+		tuplePublisher.publish(this, batch);
+	}
+
+	/**
+	 * Notify the message handler of an error. Tuples waiting for their batch are left untouched: the
+	 * owner of the message decides whether to publish them.
+	 *
+	 * @param e the error
+	 */
 	public void onError(Throwable e) {
 		messageHandler.onError(identifier, e);
 	}
